Event text fields are handled unevenly when the feed has no real value for them. A title or body sent as JSON null ends up shown as the word "null". A place or city that is empty, blank or absent from the object stays empty or unset. Only the exact text "null" gets the TBA fallback. Every text field should treat a missing key, a JSON null, the text "null" and a blank string the same way: title and body stay unset, and place and city always get their TBA fallback. That way the event screens never show "null" or an empty location.

Today each text field is read in its own try block: getString on the key, then StringHelper.clean. Only place and city are then compared against the literal "null". Place is then replaced with the R.string.place_tba resource and city with the fixed "TBA". A missing key makes getString throw, so the catch logs a warning and the field is left unset. Title and body have no "null" check at all.

Which cases count as "no value" is therefore decided per field and per way of being absent. With the org.json bundled in Android, getString on a key whose value is JSON null returns the text "null" instead of throwing. So a feed entry with a null title produces a headline of "null", probably after StringHelper.clean leaves that word alone. A null body gives the same. A place sent as "" or "   " is kept as an empty or whitespace-only place, not TBA. A place key that is left out entirely leaves event.place unset, even though the same event with "place":"null" would show the TBA text. The fallback really depends on how the server chose to encode "unknown", which is accidental.

I want one rule for every text field, applied in one place. I will add a private readText helper. It returns the cleaned text, or null when the key is missing, the value is JSON null, the cleaned text is "null", or the cleaned text is blank. It uses jsonObject.isNull, which is true both for an absent key and for JSONObject.NULL. It also catches any other read failure and treats it as absent. When it returns null it logs the caller's message, so the four existing warning texts ("event title is missing", "event place is missing", "event city is missing", "event text missing") stay as they are. They are now also logged for the "null" and blank cases, which is closer to the truth.

Another option is to copy the "null" comparison into the title and body blocks and add a blank check to each of the four. That keeps the shape of the code, but it quadruples the same three conditions. It also still leaves missing place and missing city out of the fallback, because those pass through the catch branch, not the comparison. Putting the decision in the helper and applying the fallback afterwards with a simple conditional makes missing and "null" look the same to the caller.

For title and body I assign only when the helper returns text. The old code left these fields untouched on failure. Event may give them a default of its own, so writing null over them would be a behaviour change nobody asked for. Place and city are different: the task wants them to always carry a value. They get place != null ? place : the resource string, and city != null ? city : "TBA". I keep the existing comments that explain the resource versus fixed-text difference, and the header comment is rewritten to describe the new rule.

One consequence to check: the resource lookup for place now runs whenever the place is absent, and it sits outside a try block. It depends on context from DataParser, which is probably always set before parse is called, since the current "null" branch already relies on it. If context were ever null, parse would now fail instead of logging. I accept that, because a parser without context is broken anyway.

The date handling, the Facebook link and the flyer URLs are unchanged. The date still throws JSONException when missing, so the comment "Unlike the other fields" remains accurate. URL fields already reject "null" and blank text naturally, because URL construction throws on them. The caller that builds an EventJsonParser and uses it as a DataParser sees the same type and the same exceptions.

Take {"title":null,"place":"","city":"null","date":<valid>}. Today the headline is "null", the place is "", and the city is "TBA". With the helper the headline stays unset, the place becomes the place_tba resource text, and the city is "TBA". Take {"title":"Night","date":<valid>} with no place or city keys. Today the headline is "Night" and place and city are both left unset. Afterwards the headline is still "Night", and place and city are the TBA resource text and "TBA".

A test should check all four absent forms (missing key, JSON null, "null", whitespace-only) for each text field. Title and body should stay at Event's default, place should equal the place_tba resource, and city should be "TBA". It should also check that normal text passes through StringHelper.clean unchanged, and that a missing date still throws JSONException.

@@ -1,9 +1,9 @@
 /*
- * Builds an Event from one JSON object, reading each field in its own try block, so a missing or
- * malformed field is only logged and left unset. The date is the one required field: any failure
- * there is rethrown as JSONException, so no Event is returned without a date. Place and city given
- * as the text "null" are replaced with fallback texts, and context and DATE_TIME_FORMAT come from
- * DataParser.
+ * Builds an Event from one JSON object, reading each field on its own, so a missing or malformed
+ * field is only logged. Text fields treat a missing key, a JSON null, the text "null" and a blank
+ * text alike as absent: title and body are then left unset, while place and city get fallback
+ * texts. The date is the one required field: any failure there is rethrown as JSONException, so
+ * no Event is returned without a date. Context and DATE_TIME_FORMAT come from DataParser.
  */
 package app.data;
 
@@ -22,30 +22,17 @@
     @Override
     public final Object parse(final JSONObject jsonObject) throws JSONException {
         final Event event = new Event();
-        try {
-            event.headline = StringHelper.clean(jsonObject.getString("title"));
-        } catch (Exception e) {
-            Log.w(EventJsonParser.class.getSimpleName(), "event title is missing");
+        final String headline = readText(jsonObject, "title", "event title is missing");
+        if (headline != null) {
+            event.headline = headline;
         }
-        try {
-            event.place = StringHelper.clean(jsonObject.getString("place"));
-            // A place given as the literal text "null" counts as unknown, not as a real name.
-            if ("null".equals(event.place)) {
-                // fallback text from the string resources when no place is given
-                event.place = context.getResources().getString(R.string.place_tba);
-            }
-        } catch (Exception e) {
-            Log.w(EventJsonParser.class.getSimpleName(), "event place is missing");
-        }
-        try {
-            event.city = StringHelper.clean(jsonObject.getString("city"));
-            if ("null".equals(event.city)) {
-                // City falls back to a fixed TBA text, not to a string resource as place does.
-                event.city = "TBA";
-            }
-        } catch (Exception e) {
-            Log.w(EventJsonParser.class.getSimpleName(), "event city is missing");
-        }
+        // Place and city always get a value: an absent place or city counts as unknown.
+        final String place = readText(jsonObject, "place", "event place is missing");
+        // fallback text from the string resources when no place is given
+        event.place = place != null ? place : context.getResources().getString(R.string.place_tba);
+        final String city = readText(jsonObject, "city", "event city is missing");
+        // City falls back to a fixed TBA text, not to a string resource as place does.
+        event.city = city != null ? city : "TBA";
         // Unlike the other fields, a missing or unparseable date ends the whole parse, with the
         // cause appended to the message.
         try {
@@ -53,10 +40,9 @@
         } catch (Exception e) {
             throw new JSONException("Event date not specified: " + e);
         }
-        try {
-            event.body = StringHelper.clean(jsonObject.getString("body"));
-        } catch (Exception e) {
-            Log.w(EventJsonParser.class.getSimpleName(), "event text missing");
+        final String body = readText(jsonObject, "body", "event text missing");
+        if (body != null) {
+            event.body = body;
         }
         try {
             // The value must be a full URL; a bare id has no protocol, so URL construction throws
@@ -79,4 +65,23 @@
         }
         return event;
     }
+
+    /**
+     * Reads a text field, treating a missing key, a JSON null, the text "null" and a blank text
+     * alike as absent. Logs the given message and returns null when the field is absent.
+     */
+    private String readText(final JSONObject jsonObject, final String key, final String missingMessage) {
+        try {
+            if (!jsonObject.isNull(key)) {
+                final String text = StringHelper.clean(jsonObject.getString(key));
+                if (text != null && !"null".equals(text) && text.trim().length() > 0) {
+                    return text;
+                }
+            }
+        } catch (Exception e) {
+            // a value that cannot be read as text counts as absent as well
+        }
+        Log.w(EventJsonParser.class.getSimpleName(), missingMessage);
+        return null;
+    }
 }
